A playlist-added feed entry receives its like count, comment count, whether the user has liked or commented, and whether either is allowed, but no other code can read any of it. A screen therefore can't show these values, nor reflect a like or comment the user has just made, until the feed is loaded again. Make the six values readable. Also let a caller obtain the entry as it looks after the user likes it, takes the like back, or adds a comment. The entry it started from must stay unchanged, and so must the JSON and parcel formats.

The constructor of PlayListAddedFeed takes likeable, commentable, likes, comments, hasLiked and hasCommented, and each one is mapped from the server's JSON with SerializedName. All six are declared private val, so they arrive with every entry and then stay inside the class. A screen that holds the entry can't draw a like button in the right state, and can't even decide whether to offer one.

The feed screen already handles this type: it branches on PlayListAddedFeed and renders the playlist it gets from getSubject(). That call has to keep working exactly as it does now, so getSubject() stays as it is. What the screen lacks is the social half of the entry, which is the part that a user can act on while looking at it.

Reading the values is only half of the need. When the user taps like, the entry in memory is out of date from that moment. Each property is a val, and there is no operation that yields an entry with the new state. A caller could call the constructor with all twelve arguments, but type and updatedAt are private too, so it doesn't have the values to pass. Its remaining option is to load the feed again for a difference of one like.

For reading, I drop the private modifier from the six properties. Wrapping each in a function, the way getSubject() wraps subject, would also work, but id and user are already plain public properties, and six more wrappers would say nothing new. The SerializedName annotations and the property names stay as they are, so the JSON mapping doesn't move. I leave type, createdAt and updatedAt private, because nothing in this need calls for them.

For the user's actions, the tempting shortcut is to turn likes and hasLiked into var and let the screen assign them. I decide against it for two reasons. The two values have to move together, and separate setters let a caller update one and forget the other. Also, equals compares both fields, so an object changed in place would compare equal to itself before and after the tap. A list that looks for changed items by equality, which is probably how the feed is refreshed, would then see nothing to redraw.

So I add withLiked(liked) and withCommentAdded(), which return an entry and leave the receiver alone. Passing the wanted state is safer than a toggle: a double tap that sends withLiked(true) twice counts one like, whereas two toggles would cancel out. If hasLiked already matches the argument, withLiked returns this, so a repeated call costs no allocation and causes no redraw.

Take an entry with likeable true, likes 4 and hasLiked false. Today the caller can see neither value, and the object keeps 4 and false for its whole life. With the new function, withLiked(true) returns an entry with likes 5 and hasLiked true, while the first entry still reads 4 and false. Calling withLiked(false) on the result gives 4 and false again, and that entry equals the first one, because every other field is carried over.

The awkward input is an entry with likes 0 and hasLiked true. The two values are separate fields in the JSON, so nothing in this class guarantees that they agree; a count computed slightly late on the server could produce this pair. A plain subtraction would put -1 on the screen, so withLiked(false) limits the result with maxOf and returns likes 0 and hasLiked false. I don't correct the pair when the entry is read, because the server's numbers should be shown as sent until the user acts.

The likeable and commentable flags have to count here as well. If likeable is false, withLiked returns the same entry for either argument, and withCommentAdded does the same if commentable is false. I read likeable as covering both giving a like and taking it back; whether the server still accepts taking one back on such an entry has to be checked. Returning this rather than throwing suits a tap handler, where an exception would be a harsh answer to a button that should have been hidden.

Comments differ from likes in one respect: a user can probably write several on the same entry. Adding one is therefore always comments plus 1 with hasCommented true, even if hasCommented is true already. With comments 2 and hasCommented true, the result is 3 and true. I offer no counterpart for deleting a comment, because the entry holds only a Boolean and can't tell whether another comment by the same user remains. Guessing false there would sometimes be wrong.

Both functions go through one private helper, withReactions, whose four parameters default to the current values, so each caller names only what it changes. It passes updatedAt on untouched, since inventing a local time would mix the device clock with a value that comes from the server. The timestamp property returns createdAt, so a liked entry also keeps its timestamp, and I say so in its comment. I add no property with state of its own, so there is nothing new to put in the parcel or to read from the JSON. The user and subject objects are shared between the old and the new entry, which is fine as long as nobody modifies them in place.

A test should pin down the like in both directions, the second withLiked(true) returning the same instance, the count that stays at 0, and the unchanged entry when likeable or commentable is false. It should also add a comment to an entry that already has one from the user, and check that the original entry keeps its values after each call. One more case is worth having: write a liked entry to a parcel, read it back and compare the two with equals, which shows that the new state survives the trip.

@@ -7,6 +7,12 @@
 import feed.ui.UserEntry
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A feed entry for a playlist that a user has added.
+ *
+ * An entry never changes in place. withLiked and withCommentAdded return the entry as it looks
+ * after the user's own action, so that a screen can show it before the feed is loaded again.
+ */
 class PlayListAddedFeed(
     @SerializedName("id")
     override val id: Int,
@@ -19,23 +25,24 @@
     @SerializedName("updated_at")
     private val updatedAt: Long,
     @SerializedName("likeable")
-    private val likeable: Boolean,
+    val likeable: Boolean,
     @SerializedName("commentable")
-    private val commentable: Boolean,
+    val commentable: Boolean,
     @SerializedName("likes")
-    private val likes: Int,
+    val likes: Int,
     @SerializedName("comments")
-    private val comments: Int,
+    val comments: Int,
     @SerializedName("has_liked")
-    private val hasLiked: Boolean,
+    val hasLiked: Boolean,
     @SerializedName("has_commented")
-    private val hasCommented: Boolean,
+    val hasCommented: Boolean,
     @SerializedName("subject")
     private val subject: PlaylistObject
 ) : UserEntry, Parcelable {
     
     /**
-     * The entry is timestamped by its creation time, never by updatedAt.
+     * The entry is timestamped by its creation time, never by updatedAt. withLiked and
+     * withCommentAdded carry both times over, so the timestamp stays the same.
      */
     override val timestamp: Long get() {
         return createdAt
@@ -43,6 +50,31 @@
     
     fun getSubject(): PlaylistObject {
         return subject
+    }
+    
+    /**
+     * The entry after the user has liked it, or has taken the like back when liked is false.
+     * Returns this same entry if the like is already in that state or the entry is not likeable.
+     */
+    fun withLiked(liked: Boolean): PlayListAddedFeed {
+        if (!this.likeable || this.hasLiked == liked) {
+            return this
+        }
+        // likes and hasLiked may disagree, and a count of 0 must not turn into -1.
+        val newLikes = if (liked) this.likes + 1 else maxOf(this.likes - 1, 0)
+        return withReactions(likes = newLikes, hasLiked = liked)
+    }
+    
+    /**
+     * The entry after the user has added one more comment. Returns this same entry if it is not
+     * commentable. There is no counterpart for a deleted comment, because hasCommented does not
+     * tell whether the user has other comments left.
+     */
+    fun withCommentAdded(): PlayListAddedFeed {
+        if (!this.commentable) {
+            return this
+        }
+        return withReactions(comments = this.comments + 1, hasCommented = true)
     }
     
     /**
@@ -55,6 +87,8 @@
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else if (other !is PlayListAddedFeed) false else {
             val feed = other
+            // The like and comment values are compared too, so an entry changed by withLiked or
+            // withCommentAdded is not equal to the entry it was made from.
             if (this.id != feed.id) false else if (this.user != feed.user) false else if (this.type != feed.type) false else if (this.createdAt != feed.createdAt) false else if (this.updatedAt != feed.updatedAt) false else if (this.likeable != feed.likeable) false else if (this.commentable != feed.commentable) false else if (this.likes != feed.likes) false else if (this.comments != feed.comments) false else if (this.hasLiked != feed.hasLiked) false else if (this.hasCommented != feed.hasCommented) false else this.subject == feed.subject
         }
     }
@@ -120,6 +154,32 @@
         this.subject.writeToParcel(out, flags)
     }
     
+    /**
+     * This entry with other like and comment values. All other fields are carried over, including
+     * updatedAt, which only the server sets.
+     */
+    private fun withReactions(
+        likes: Int = this.likes,
+        comments: Int = this.comments,
+        hasLiked: Boolean = this.hasLiked,
+        hasCommented: Boolean = this.hasCommented
+    ): PlayListAddedFeed {
+        return PlayListAddedFeed(
+            id = this.id,
+            user = this.user,
+            type = this.type,
+            createdAt = this.createdAt,
+            updatedAt = this.updatedAt,
+            likeable = this.likeable,
+            commentable = this.commentable,
+            likes = likes,
+            comments = comments,
+            hasLiked = hasLiked,
+            hasCommented = hasCommented,
+            subject = this.subject
+        )
+    }
+    
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Android's Parcelable lookup
